A condition set in MultiSemanticInfo stays tied to the lists and condition objects it was filled from. If a caller clears and refills a list, or resets a When, Where, Who or What, to prepare the next search, the earlier set silently changes too, and so does any query holding it. The same happens with the poi list of a Where.

Once conditions are handed over through a constructor or setter, later changes to the caller's own objects must not reach them. Null lists and null entries stay as they are, and edits through the getters keep working.

The five-argument constructor assigns when, where, who and what straight from its parameters, and the four setters do the same. The comments say so plainly: each argument is stored by reference and no list is copied. The object that represents one search therefore holds the very lists the caller is still working with. Where repeats the pattern one level down, because both its constructor and setPoi assign the poi list directly.

That is harmful because these classes invite reuse. The class header describes filling objects through an empty constructor followed by setters, and it says the nested classes work the same way. A caller preparing several searches can reasonably keep one list, or one What, and refill it for each. Nothing fails when that happens; the earlier condition set simply starts describing the later search.

A concrete case: a list holds one What with the term "beach" and goes to setWhat on a first set. The caller clears the list, adds a What with the term "snow" and passes it to setWhat on a second set. Under the present assignment both sets hold the same list, so both hold the single term "snow" and "beach" is gone. With copying at the setter, the first set keeps "beach" and the second holds "snow".

It matters beyond this class, because MultimodalQuery keeps its MultiSemanticInfo in a final field and its builder method takes one as a parameter. The final field suggests that a query is meant to settle once it is built, yet the lists underneath can still be rewritten by whoever supplied them. The hash moves as well, since the header states that the outer hash takes in the nested ones through each list.

Copying only the outer list would be the smallest remedy, but it solves half the problem. If the caller keeps one What, calls setTerm("snow") on it and passes it again, a fresh list around the same What still changes from "beach" to "snow" in the earlier set. Since every condition type has setters, I want the entries copied along with the list. The strings inside them are immutable and can be shared safely.

Returning copies or read-only views from the getters is the other route, and I reject it. It would not help on its own, because the caller's original reference would still lead into the object. It would also break anyone who adds a condition through a returned list, which the header presents as something that shows up in this object. The sharing comes in through the constructors and setters, so that is where I cut it.

I keep one small private copying method per condition type, next to the setters, and use it from both the constructor and the matching setter so the two ways of filling the object cannot drift apart. A single generic method would need a function passed in to rebuild each entry. The four loops are short, differ only in which constructor they call, and read more plainly than that indirection.

Each entry is rebuilt with the existing full constructor of its type, so argument order is the thing to get right. When takes startTime, endTime, timeTerm and dateTimeSlot; Who takes peopleName, tagId and relationship. All of these are strings, so the compiler would not notice two swapped values. Where needs no special treatment for its nested list once its own constructor copies poi, because rebuilding a Where goes through that constructor.

The poi list deserves its own example. Someone builds a Where with a poi list containing "museum" and then adds "harbour" to that list for another place. At present the first Where ends up with both entries. With the copy taken in the constructor it keeps only "museum", and the same holds when the list arrives through setPoi. This has to work for a Where used by itself, not only for one that has been placed in a condition set.

Null needs care because it already means something here: the field comment says a list is null when unset and that neither the constructor nor the setter substitutes an empty one. The copying must preserve that, since null and an empty list can look different when the object is written out. A null entry inside a list is accepted today without complaint, so it stays as a null in the same position instead of raising an exception or being dropped.

There are differences a caller can notice. Adding to a list after handing it over no longer adds to the condition set, and calling a setter on a condition after handing it over no longer alters the stored one. Such a caller has to finish filling its objects first or go through the getter. The stored entries are also distinct objects, so comparing one by identity with the object passed in no longer succeeds. That is the intended separation, and I state it in the comments that currently promise the opposite.

Two smaller effects follow from the copy. The stored list is always an ArrayList, so a fixed-size list passed in becomes one that can grow through the getter. A caller-defined subclass of a condition type would be stored as the plain type. I think subclasses are unlikely for such simple value holders, but that is still worth checking across the program. The serialised form probably stays the same, because the fields keep their types, values and order.

I leave one form of sharing alone on purpose. Passing the same MultiSemanticInfo to two queries and changing it through its own setters in between still affects both, since that object is the thing being edited. Likewise, a condition added directly through a returned list remains the caller's object. Settling those would mean changing how a query takes in its condition set, which is a separate decision from what this class does with its inputs.

Tests should fill a set through the constructor and through each setter, then change both the source list and a source entry, and check that the set still holds the first values. They should give every string field of every condition type a different value, so that a swapped argument is caught. The remaining cases are poi through its constructor, through setPoi and inside a Where placed in a set, a null list that stays null, a null entry that keeps its position, and an addition through a getter that is still seen on the next read.

@@ -2,7 +2,9 @@
  * Holds a semantic search condition set: four lists of nested value objects for time, place,
  * people and free terms, plus an extension string, any of which may be null. Objects are filled
  * either through the five-argument constructor or through the no-argument constructor followed by
- * setters, and each nested class works the same way. Getters return the stored list references, so
+ * setters, and each nested class works the same way. Lists handed to a constructor or setter are
+ * copied together with their entries, so later changes to the caller's own objects do not reach
+ * this one. Getters return the stored list references, so
  * changes made through a returned list show up in this object and in its hashCode. Each class
  * overrides hashCode over all its fields, and the outer hash takes in the nested ones through each
  * list's own hashCode.
@@ -11,6 +13,7 @@
 
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
 public class MultiSemanticInfo implements JsonSerializable {
     /**
      * Null when unset, because neither the constructor nor the setter replaces null with an empty
-     * list.
+     * list. When set, the list is this object's own and not the one the caller passed in; the same
+     * holds for the three lists below.
      */
     private List<When> when;
     private List<Where> where;
@@ -32,13 +36,14 @@
     private String extension;
 
     /**
-     * Stores each argument by reference, null included; no list is copied or checked.
+     * Copies each list along with its entries, so the caller may reuse its lists and condition
+     * objects afterwards. A null list is stored as null.
      */
     public MultiSemanticInfo(List<When> when, List<Where> where, List<Who> who, List<What> what, String extension) {
-        this.when = when;
-        this.where = where;
-        this.who = who;
-        this.what = what;
+        this.when = copyWhen(when);
+        this.where = copyWhere(where);
+        this.who = copyWho(who);
+        this.what = copyWhat(what);
         this.extension = extension;
     }
 
@@ -86,23 +91,87 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the list and of its entries, so later changes the caller makes to either do
+     * not show up here. The other list setters work the same way.
      */
     public void setWhat(List<What> what) {
-        this.what = what;
+        this.what = copyWhat(what);
     }
 
     public void setWhen(List<When> when) {
-        this.when = when;
+        this.when = copyWhen(when);
     }
 
     public void setWhere(List<Where> where) {
-        this.where = where;
+        this.where = copyWhere(where);
     }
 
     public void setWho(List<Who> who) {
-        this.who = who;
+        this.who = copyWho(who);
+    }
+
+    /**
+     * Copies free-text conditions entry by entry. A null list stays null, and a null entry keeps
+     * its position; the other copy methods treat null the same way.
+     */
+    private static List<What> copyWhat(List<What> source) {
+        if (source == null) {
+            return null;
+        }
+        List<What> copies = new ArrayList<>(source.size());
+        for (What entry : source) {
+            copies.add(entry != null ? new What(entry.term) : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies time conditions entry by entry.
+     */
+    private static List<When> copyWhen(List<When> source) {
+        if (source == null) {
+            return null;
+        }
+        List<When> copies = new ArrayList<>(source.size());
+        for (When entry : source) {
+            copies.add(entry != null
+                    ? new When(entry.startTime, entry.endTime, entry.timeTerm, entry.dateTimeSlot)
+                    : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies place conditions entry by entry; the Where constructor copies the poi list.
+     */
+    private static List<Where> copyWhere(List<Where> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Where> copies = new ArrayList<>(source.size());
+        for (Where entry : source) {
+            copies.add(entry != null
+                    ? new Where(entry.country, entry.adminArea, entry.locality, entry.subLocality,
+                            entry.addressTerm, entry.poi)
+                    : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies person conditions entry by entry.
+     */
+    private static List<Who> copyWho(List<Who> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Who> copies = new ArrayList<>(source.size());
+        for (Who entry : source) {
+            copies.add(entry != null
+                    ? new Who(entry.peopleName, entry.tagId, entry.relationship)
+                    : null);
+        }
+        return copies;
     }
 
     /**
@@ -204,7 +273,8 @@
             this.locality = locality;
             this.subLocality = subLocality;
             this.addressTerm = addressTerm;
-            this.poi = poi;
+            // Copied, so a list the caller reuses for another place does not rewrite this one.
+            this.poi = copyPoi(poi);
         }
 
         public Where() {
@@ -261,8 +331,15 @@
             this.locality = locality;
         }
 
+        /**
+         * Stores a copy of the list, so later changes the caller makes to it do not show up here.
+         */
         public void setPoi(List<String> poi) {
-            this.poi = poi;
+            this.poi = copyPoi(poi);
+        }
+
+        private static List<String> copyPoi(List<String> source) {
+            return source != null ? new ArrayList<>(source) : null;
         }
 
         public void setSubLocality(String subLocality) {
